Tidy up how MediaEditUserPicFragment prepares its empty-state hint and its setup values. The code that makes the photo phrase and the album phrase clickable and colored is written out twice inside the live data observer, so a styling change must be repeated correctly for each phrase. The default fragment index is also spelled out in two places that have to agree, and the item spacing map is filled one statement at a time. Each rule should be stated once, with the observer left short. Hint text, tap behavior, colors, defaults and spacing must stay exactly as they are.

When the face list is empty, the observer does much more than switch views. It hides recyclerView, loads the hint and two phrases, searches for each phrase, and then makes four setSpan calls before it touches textView. The choice between list and hint is the real job of this observer, and it is buried under text formatting.

The four setSpan calls are really one rule applied to two phrases. Each phrase gets a clickable span and a ForegroundColorSpan over the same range, with the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each range is computed as index plus length, and that sum is written out twice per phrase. If someone changes the color or the end offset for one phrase and forgets the other, the code still compiles and the two phrases silently look or behave differently.

The fragment index has a smaller version of the same problem. The property starts as "fragment_content_picture", and onCreate passes the same literal as the default to getString. Nothing ties the two together. If only one of them changed, a fragment without arguments and a fragment whose arguments lack the key would end up with different indexes. One private constant for the default removes that risk, and I give the argument key a name beside it so that the pair reads as one contract.

For the hint I want two private functions. buildNoFaceHint creates the SpannableStringBuilder and says which phrase goes with which span. markPhrase finds one phrase and applies both spans to it. The observer then only assigns the movement method and the text. The parameter type for the click behavior is ClickableSpan, because TakePhotoSpan and AlbumPickSpan both extend it, so the file needs that import.

I considered a loop over pairs of phrase resource and span inside the observer. It would remove the repetition, but it would leave the formatting where the visibility logic belongs. I also considered moving the color into the two span classes, since a ClickableSpan can set its own drawing state. That would spread the change into other classes and could alter how the phrases are drawn, so it goes beyond a tidy-up of this fragment. I leave the call to replaceItems in the observer as well, because a separate function for it would have to commit to a list type that I would first have to check against the view model and the adapter.

A concrete example helps to check the ranges. Suppose the hint resource is "Take a photo or open the album", with the phrases "Take a photo" and "album". Today indexTakePhoto is 0 and the phrase length is 12, so both of its spans cover 0 to 12. The album phrase starts at 25 and has length 5, so its spans cover 25 to 30. In markPhrase, start and end come out as 0 and 12 for the first call and as 25 and 30 for the second, so the same characters are clickable and colored.

The order in which spans are attached does change slightly. At present both clickable spans go on first and both color spans follow. Afterwards each phrase gets its clickable span and then its color span. Within one phrase the clickable span still comes before the color, which is the order that could matter for drawing. Between phrases the order only matters if their ranges overlap, and two separate phrases in one sentence should not do that.

A phrase that is absent from the hint is the awkward case. For example, if the album phrase were "Gallery" and the hint did not contain it, indexOf would return -1, and the range would run from -1 to 6. setSpan rejects that with an IndexOutOfBoundsException today, and it still does so in markPhrase. Skipping the phrase quietly would be a different behavior, and it would hide a broken translation, so I keep the failure and state the requirement in the comment on markPhrase.

There is one more small shift in order. The hint is now built after movementMethod is assigned, whereas today it is built before. The text is still assigned after the movement method, and layoutContent is still shown only after the text is in place, so what the user sees does not depend on this. The comment that explains why LinkMovementMethod is needed stays next to its line. The comments about span ranges move to markPhrase, where the ranges are now computed.

The spacing map in onViewCreated is created empty and then receives "left_space" and "right_space", both 8. hashMapOf expresses the same two entries in one expression and returns the same HashMap type on this platform, so SpaceItemDecoration receives the kind of argument it gets now. With that, the explicit java.util.HashMap import has no purpose and can go.

Callers should notice nothing. MediaEditPanelFragment creates the fragment with its no-argument constructor and sets a PictureActionListener on it, and ItemClickHandler and the two span classes take the fragment as a constructor argument. All of that still compiles, because fragmentIndex remains a public String variable and the helpers and constants are private. The argument key also keeps its value "param_fragment_index", which matters because the code that fills the arguments probably writes that literal itself.

A test should pin down the hint for an empty list: exactly one TakePhotoSpan and one AlbumPickSpan, each sharing its range with a ForegroundColorSpan, and the range matching the phrase. It should also cover the index in three situations. With no arguments, and with arguments that lack the key, it is "fragment_content_picture" both before and after this work. With "param_fragment_index" set to "second", it is "second" in both versions. A check that the list and the hint layout still alternate when the data goes from empty to filled would complete the picture.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import app.util2.show
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.data.bean.FaceImage
-import java.util.HashMap
 
 class MediaEditUserPicFragment : BasePermissionFragment() {
     lateinit var binding: RecyclerTextBinding
@@ -39,7 +39,7 @@
     /**
      * This is both the key for the view model's data and the value passed to onAlbumPick.
      */
-    var fragmentIndex = "fragment_content_picture"
+    var fragmentIndex = DEFAULT_FRAGMENT_INDEX
 
     interface PictureActionListener {
         fun onFaceSelected(face: FaceImage)
@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The default also applies when arguments exist but lack this key.
-            fragmentIndex = it.getString("param_fragment_index", "fragment_content_picture")
+            fragmentIndex = it.getString(ARG_FRAGMENT_INDEX, DEFAULT_FRAGMENT_INDEX)
         }
     }
 
@@ -79,28 +79,10 @@
                 this@MediaEditUserPicFragment.adapter.replaceItems(it)
             } else {
                 binding.recyclerView.hide()
-                // No faces: hint text with clickable "take photo" and "album" parts
-                val stringBuilder = SpannableStringBuilder(resources.getString(R.string.result_change_no_face))
-                val takePhotoText = resources.getString(R.string.result_change_photo_pic)
-                val albumPickText = resources.getString(R.string.result_change_ablum_pic)
-
-                // Spans are placed at the first occurrence of each phrase in the hint; for
-                // example, a 4-character phrase starting at 10 gets the range 10 to 14.
-                val indexTakePhoto = stringBuilder.indexOf(takePhotoText)
-                val indexAlbumPick = stringBuilder.indexOf(albumPickText)
-
-                // The clickable span and the color span share each range, and EXCLUSIVE_EXCLUSIVE
-                // stops them from growing when text is inserted at their edges.
-                stringBuilder.setSpan(TakePhotoSpan(this), indexTakePhoto, indexTakePhoto + takePhotoText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(AlbumPickSpan(this), indexAlbumPick, indexAlbumPick + albumPickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                stringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_35393B)), indexTakePhoto, indexTakePhoto + takePhotoText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_35393B)), indexAlbumPick, indexAlbumPick + albumPickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpans.
                 binding.textView.movementMethod = LinkMovementMethod.getInstance()
-                binding.textView.text = stringBuilder
+                binding.textView.text = buildNoFaceHint()
 
                 binding.layoutContent.show()
             }
@@ -119,10 +101,42 @@
         }
 
         // Left and right spacing of 8 each, passed to SpaceItemDecoration by key.
-        val params = HashMap<String, Int>()
-        params["left_space"] = 8
-        params["right_space"] = 8
+        val params = hashMapOf("left_space" to 8, "right_space" to 8)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(params))
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Builds the hint for an empty face list, with clickable "take photo" and "album" parts.
+     */
+    private fun buildNoFaceHint(): SpannableStringBuilder {
+        val hint = SpannableStringBuilder(resources.getString(R.string.result_change_no_face))
+        markPhrase(hint, R.string.result_change_photo_pic, TakePhotoSpan(this))
+        markPhrase(hint, R.string.result_change_ablum_pic, AlbumPickSpan(this))
+        return hint
+    }
+
+    /**
+     * Makes the first occurrence of the phrase in the hint clickable and colored. The hint must
+     * contain the phrase, otherwise setSpan throws.
+     */
+    private fun markPhrase(hint: SpannableStringBuilder, phraseId: Int, clickSpan: ClickableSpan) {
+        // For example, a 4-character phrase starting at 10 gets the range 10 to 14.
+        val phrase = resources.getString(phraseId)
+        val start = hint.indexOf(phrase)
+        val end = start + phrase.length
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_35393B))
+
+        // The clickable span and the color span share the range, and EXCLUSIVE_EXCLUSIVE
+        // stops them from growing when text is inserted at their edges.
+        hint.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val ARG_FRAGMENT_INDEX = "param_fragment_index"
+
+        // Used both without arguments and when the arguments lack ARG_FRAGMENT_INDEX.
+        private const val DEFAULT_FRAGMENT_INDEX = "fragment_content_picture"
+    }
 }
